When a user's display name is built from the configured display-name format, the placeholders are substituted one after another. Any placeholder text that appears inside a substituted name is therefore replaced again. A directory entry whose display name is "Test {firstname}" comes out as "Test Ana" instead of keeping its own text. Whether this happens depends on which placeholder is filled first. Both ways of resolving a display name, from an organisation user and from provider properties, should fill the template in a single pass and copy names exactly as given. Everything else in the output should stay as it is today.

Both resolveUserDisplayName overloads take the template from configuration.getDisplayNameFormat(). They then call String.replace three times in a fixed order: first "{displayName}", then "{firstname}", then "{lastname}". Each call works on the output of the previous one. String.replace is literal, so there are no regex surprises, but each later call scans text that an earlier call has just inserted. A value substituted for {displayName} is searched for {firstname} and {lastname}, and a value substituted for {firstname} is searched for {lastname}.

Take the template "{displayName}" with a display name of "Test {firstname}" and a first name of "Ana". The first replace gives "Test {firstname}". The second replace then turns it into "Test Ana", although the template never asked for a first name. With the template "{firstname} {lastname}", a first name of "{lastname}" and a last name of "Smith", today's result is "Smith Smith". If the last name were "{firstname}" instead, nothing would happen, because the firstname pass has already run. So the output depends on the order of the replace calls as well as on the data. That is the weakness: values are re-interpreted as template text.

The display name probably ends up as a stored, user-facing label. The service layer calls the Property[] overload while importing users and roles from the security provider, so the values come from an external directory. Names with braces in them are rare but legal, and the correct result is to copy them verbatim.

The fix I want is a single left-to-right scan of the template. The scan recognises the three known placeholders and appends each one's value to a StringBuilder without looking at that value again. Everything else is copied as it is. The two overloads already share the rest of their logic: empty or null values become "", the result is trimmed, and the placeholder names are the same. So the scan belongs in one private helper that both overloads call, not in two copies.

I considered a smaller fix: replace each placeholder with a marker first and then substitute the markers. That only moves the problem, since a name could contain the marker. Reordering the replace calls does not help either, because some order always leaves one placeholder exposed. A scanner that never re-reads its own output is the only approach that removes the dependence on the data.

The scanner has to copy today's behaviour for every template that contains no brace text inside values. Whenever it finds a '{', it looks for the next '}'. If there is none, the rest of the template is appended as it is, just as String.replace leaves an unclosed "{firstname" untouched. If the text between the braces is not one of the three names, it appends only the opening brace and resumes scanning right after it. This keeps "{foo}" literal. It also means "{{firstname}}" still yields "{Ana}", as the replace chain does today. If the scanner skipped to the closing brace, it would never see the inner placeholder. Matching stays case-sensitive, as String.replace was, so "{FirstName}" is kept literally both before and after.

The empty-value rule moves into the helper. A null or empty value becomes "", so its placeholder disappears from the output. The dead "!= null" checks after the StringUtils.isEmpty ternaries go away with the replace chain, because the ternary could never produce null. The trim stays in each overload right before the return. The "{firstname} {lastname}" example with first name "Ana" and no last name still gives "Ana " and then "Ana".

The placeholder names and the property names in the Property[] overload are the same strings: "displayName", "firstname" and "lastname". Today they are written as literals in two places in that method and once more in the other overload. I will put them in private constants. The property loop and the placeholder lookup then read from one definition, and the two can never drift apart. The constants are private, so nothing outside the class depends on them. Callers in the service implementations only call the public overloads, and those keep their signatures.

In the Property[] overload, the loop stays as it is apart from using the constants. It still needs a non-null array, still keeps the last value for a repeated name, and still throws ClassCastException for a non-String value. The comment above the loop describes exactly that, so it stays true. The comment after the loop said "Same substitution as the OrganizationUser overload". It becomes a statement that both overloads use the same single-pass substitution, and that missing properties still drop their placeholders.

The lookup of a placeholder's value is a small second helper. It returns null for an unknown name, and the scanner uses that null to decide whether to keep the brace. It returns "" for a known placeholder whose value is null or empty. I keep the unknown case and the empty case separate on purpose: "{firstname}" with no first name must vanish, while "{middle}" must stay. The old code behaved the same way, and merging the two would quietly change output for templates that have unknown tokens.

A null display-name format still fails with NullPointerException, now at the first access to the template rather than at the first String.replace call. I am not adding a guard, because callers would not see a different outcome and this task is about substitution only. StringBuilder.append(CharSequence, int, int) and String.indexOf are standard library calls, and StringUtils.isEmpty is already used here, so no new import is needed.

The class header comment says the two overloads "apply the same placeholder substitution". I will sharpen that to say they share one single-pass substitution, so that a name containing placeholder text is copied literally. The comment inside the OrganizationUser overload that talked about String.replace substituting every occurrence becomes false, so it has to be reworded. Every occurrence of a known placeholder is still replaced, because the scanner keeps going until the end of the template.

A test should pin down three groups of cases. First, the unchanged results: "{firstname} {lastname}" with "Ana"/"Smith" gives "Ana Smith", with "Ana"/null gives "Ana", and a repeated "{firstname}-{firstname}" gives "Ana-Ana". Second, the fixed cases: "{displayName}" with "Test {firstname}" and a first name of "Ana" gives "Test {firstname}", and "{firstname} {lastname}" with "{lastname}"/"Smith" gives "{lastname} Smith" instead of "Smith Smith". Third, the literal handling: "{foo} {firstname}" gives "{foo} Ana", "{{firstname}}" gives "{Ana}", and an unclosed "Hello {firstname" stays "Hello {firstname". Each of these should run through both overloads with equivalent inputs, so the shared behaviour is checked from both entry points.

@@ -3,8 +3,9 @@
  * security library, message lookup in a Spring ResourceBundleMessageSource with a visible fallback
  * for missing keys, date arithmetic in milliseconds and whole days, display-name rendering from
  * the Configuration template, and construction of external OrganizationRole objects from provider
- * properties. The two resolveUserDisplayName overloads apply the same placeholder substitution,
- * one reading an OrganizationUser and the other a Property array. createRole fills its description
+ * properties. The two resolveUserDisplayName overloads share one single-pass placeholder
+ * substitution, one reading an OrganizationUser and the other a Property array, so a name that
+ * itself contains placeholder text is copied literally. createRole fills its description
  * through getRoleProps, and no state is shared between calls apart from the static fields.
  */
 package com.selnoto.tempo.orgmapping.util;
@@ -33,6 +34,14 @@
      */
     public static final char _separator = '\\';
     protected static File _configDir;
+
+    /**
+     * Names used both as user property names and, inside braces, as placeholders of the display name
+     * format.
+     */
+    private static final String DISPLAY_NAME_FIELD = "displayName";
+    private static final String FIRST_NAME_FIELD = "firstname";
+    private static final String LAST_NAME_FIELD = "lastname";
 
     /**
      * Normalizes an identifier.
@@ -159,21 +168,11 @@
     }
 
     public static String resolveUserDisplayName(Configuration configuration, OrganizationUser user) {
-        String displayNameTemplate = configuration.getDisplayNameFormat();
         // A null or empty name becomes an empty string, so the placeholder is removed rather than
-        // left as literal text; String.replace substitutes every occurrence.
-        String userName = StringUtils.isEmpty(user.getName()) ? "" : user.getName();
-        if (userName != null) {
-            displayNameTemplate = displayNameTemplate.replace("{displayName}", userName);
-        }
-        String firstName = StringUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
-        if (firstName != null) {
-            displayNameTemplate = displayNameTemplate.replace("{firstname}", firstName);
-        }
-        String lastName = StringUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
-        if (lastName != null) {
-            displayNameTemplate = displayNameTemplate.replace("{lastname}", lastName);
-        }
+        // left as literal text; every occurrence of a placeholder is substituted in one pass, and a
+        // name that itself contains text such as {lastname} is copied as it is.
+        String displayNameTemplate = substituteDisplayNamePlaceholders(configuration.getDisplayNameFormat(),
+                user.getName(), user.getFirstName(), user.getLastName());
         // Example: format "{firstname} {lastname}" with first name Ana and no last name gives "Ana
         // " and, after trim, "Ana".
         return displayNameTemplate.trim();
@@ -187,29 +186,82 @@
         // Properties must be non-null; names are matched case-sensitively, a repeated name keeps
         // its last value, and a non-String value throws ClassCastException at the cast.
         for (Property property : properties) {
-            if (property.getName().equals("displayName")) {
+            if (property.getName().equals(DISPLAY_NAME_FIELD)) {
                 displayName = (String) property.getValue();
-            } else if (property.getName().equals("firstname")) {
+            } else if (property.getName().equals(FIRST_NAME_FIELD)) {
                 firstName = (String) property.getValue();
-            } else if (property.getName().equals("lastname")) {
+            } else if (property.getName().equals(LAST_NAME_FIELD)) {
                 lastName = (String) property.getValue();
             }
         }
-        // Same substitution as the OrganizationUser overload, so missing properties simply drop
-        // their placeholders from the result.
-        displayName = StringUtils.isEmpty(displayName) ? "" : displayName;
-        if (displayName != null) {
-            displayNameTemplate = displayNameTemplate.replace("{displayName}", displayName);
-        }
-        firstName = StringUtils.isEmpty(firstName) ? "" : firstName;
-        if (firstName != null) {
-            displayNameTemplate = displayNameTemplate.replace("{firstname}", firstName);
-        }
-        lastName = StringUtils.isEmpty(lastName) ? "" : lastName;
-        if (lastName != null) {
-            displayNameTemplate = displayNameTemplate.replace("{lastname}", lastName);
-        }
+        // Same single-pass substitution as the OrganizationUser overload, so missing properties
+        // simply drop their placeholders from the result and property values are never re-scanned.
+        displayNameTemplate = substituteDisplayNamePlaceholders(displayNameTemplate, displayName, firstName,
+                lastName);
         return displayNameTemplate.trim();
+    }
+
+    /**
+     * Replaces the {displayName}, {firstname} and {lastname} placeholders of the template in a single
+     * left-to-right pass. Substituted values are appended as they are and never scanned again, so the
+     * result does not depend on the order of the placeholders or on brace text inside the values.
+     * Any other text in braces, and an opening brace without a closing one, is kept literally.
+     *
+     * @param template
+     *            the display name format
+     * @param displayName
+     *            the value for {displayName}, null or empty for none
+     * @param firstName
+     *            the value for {firstname}, null or empty for none
+     * @param lastName
+     *            the value for {lastname}, null or empty for none
+     * @return the template with its known placeholders substituted, not trimmed
+     */
+    private static String substituteDisplayNamePlaceholders(String template, String displayName,
+            String firstName, String lastName) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+            result.append(template, index, open);
+            String value = resolvePlaceholderValue(template.substring(open + 1, close), displayName, firstName,
+                    lastName);
+            if (value == null) {
+                // Not a known placeholder: keep the opening brace and continue right after it, so a
+                // known placeholder nested inside, as in {{firstname}}, is still found.
+                result.append('{');
+                index = open + 1;
+            } else {
+                result.append(value);
+                index = close + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the value of a display name placeholder
+     *
+     * @return null for an unknown placeholder, an empty string for a known one without value
+     */
+    private static String resolvePlaceholderValue(String placeholder, String displayName, String firstName,
+            String lastName) {
+        String value;
+        if (DISPLAY_NAME_FIELD.equals(placeholder)) {
+            value = displayName;
+        } else if (FIRST_NAME_FIELD.equals(placeholder)) {
+            value = firstName;
+        } else if (LAST_NAME_FIELD.equals(placeholder)) {
+            value = lastName;
+        } else {
+            return null;
+        }
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
